A robot list result can only be walked from start to end. Nothing on it answers "which entry is the robot with this id?" or "which entry has this MAC address?". Every screen that needs a single robot has to write its own loop and its own null handling. MAC addresses make this worse, because the same address can arrive in upper or lower case and with ':' or '-' between the bytes. The result should be able to hand back the matching robot for a given robot id or MAC address. It should return nothing when there is no list or no match, so callers stop repeating this logic.

Today `RobotListEntity` holds a `data` list of `RobotEntity` and offers only `getData` and `setData`. The field comment warns that `data` stays null unless set, so a caller must check it before iterating. All but one of the fragments that use this result follow that pattern: they test `getData() != null` and size, then copy entries into their own lists. Any code that needs one particular robot, say the one whose status just changed or the one found on the local network, has to repeat the null check and write a loop on its own.

For robot ids, that loop is simple. MAC addresses are awkward. `mac_address` is a plain string, and nothing here normalises it. One source might give "AA:BB:CC:DD:EE:FF" and another "aa-bb-cc-dd-ee-ff". A hand-written `equals` treats these as different robots. That kind of mismatch belongs with the entity that owns the field, not in each screen.

I want two lookups on the list result, `findByRobotId` and `findByMacAddress`. Each returns the first matching entry, or null. I also want the MAC comparison to live on `RobotEntity` itself as `hasMacAddress`, so one robot can be checked without building a list. Both lookups return null when `data` is null. That matches the existing warning: the list may be missing, and the lookup absorbs that case instead of throwing. I return null and not an exception because "not found" is an ordinary outcome when a robot has been removed or belongs to another user.

The code suggests another option: a generic predicate-based finder. I'm not doing that. The file has no such style anywhere, and the two keys that identify a robot, its id and its MAC address, cover the need. I also leave the numeric `id` alone. It is a plain int that reads 0 when never set, so looking up by it would silently match unset entries.

The MAC comparison strips ':' and '-' and upper-cases the rest, then compares. I use `Locale.ROOT` for the upper-casing so that a device locale with special casing rules cannot change the result. That needs an import of `java.util.Locale` beside the existing `java.util.List`. `hasMacAddress` returns false when either side is null. It also returns false when the stored value has nothing left after stripping separators. Otherwise two robots with blank addresses would count as matches for a blank query, and a lookup would return an arbitrary robot. For robot ids I compare with plain `equals` against `getRobot_id()`, because the id is an opaque string and should match exactly. Both loops skip null entries. A deserialised list can contain them, and skipping them costs nothing.

Two examples. Say `data` holds one robot with `mac_address` "AA:BB:CC:DD:EE:FF". Today a caller comparing "aa-bb-cc-dd-ee-ff" with `equals` finds nothing. With the new code, both values normalise to "AABBCCDDEEFF", so `findByMacAddress` returns that robot. In the second example `data` was never set. Calling `findByRobotId` with any id returns null, where a hand-written loop over `getData()` would throw a NullPointerException.

Nothing existing changes. `getData`, `setData` and every getter on `RobotEntity` return exactly what they return now. The adapters and fragments keep working as they are and can adopt the lookups later. I also extend the class comment at the top so it mentions that the list can look up an entry by robot_id or MAC address. Without that, the description of the file's behaviour would be incomplete.

A test should cover these cases:
- `findByRobotId` returns the first of two entries that share an id.
- `findByRobotId` returns null for a missing id, a null id, and a null list.
- `findByMacAddress` matches across case and across ':' versus '-' separators.
- `hasMacAddress` is false for a null stored address, a null argument, and a stored value made only of separators.

@@ -3,13 +3,15 @@
  * owner, users and network details. Most getters return the stored value unchanged. getRobot_owner
  * and getSynthesis_state_detail replace null with a fallback string, and getSynthesis_state
  * returns its int boxed as an Object. The list adapters read the name, and for shares the
- * robot_users, from each entry.
+ * robot_users, from each entry. The list can also look up an entry by robot_id or by MAC
+ * address.
  */
 package com.lanvera.robot.spray.usercenter.entity;
 
 import com.lanvera.robot.spray.http.BaseResultEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RobotListEntity extends BaseResultEntity {
 
@@ -24,6 +26,34 @@
 
     public void setData(List<RobotEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose robot_id equals the given one, or null when there is no
+     * list, no match or the given id is null.
+     */
+    public RobotEntity findByRobotId(String robotId) {
+        if (data == null || robotId == null)
+            return null;
+        for (RobotEntity robot : data) {
+            if (robot != null && robotId.equals(robot.getRobot_id()))
+                return robot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose MAC address matches the given one, ignoring case and the
+     * ':' or '-' separators, or null when there is no list or no match.
+     */
+    public RobotEntity findByMacAddress(String macAddress) {
+        if (data == null)
+            return null;
+        for (RobotEntity robot : data) {
+            if (robot != null && robot.hasMacAddress(macAddress))
+                return robot;
+        }
+        return null;
     }
 
     /**
@@ -259,6 +289,23 @@
             this.mac_address = mac_address;
         }
 
+        /**
+         * Compares the stored MAC address with the given one, ignoring case and the ':' or '-'
+         * separators; false when either is null or nothing is left after the separators.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            if (mac_address == null || macAddress == null)
+                return false;
+            String own = normalizeMac(mac_address);
+            if (own.isEmpty())
+                return false;
+            return own.equals(normalizeMac(macAddress));
+        }
+
+        private static String normalizeMac(String macAddress) {
+            return macAddress.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        }
+
         public String getVersion() {
             return version;
         }
